Album sync gives up too easily. One failed put or registration anywhere in the pass ends it, so a single unreadable file or a brief network drop leaves every later file unsent until the next start. A registration that the server answers with an HTTP error is treated as success, and nobody can tell afterwards what a pass achieved. A transient failure should get a few spaced-out retries, and a file that still fails should be skipped without ending the pass. A stop request should still end the pass promptly, and each pass should report how many files were sent and how many failed.

Right now `uploadAll` walks every local row oldest first and calls `upload` once for the main file. For a picture it then calls `upload` a second time for the "VIS" file. `upload` calls `putObject` synchronously and then posts the long `addfile` parameter chain. Both calls can throw, and nothing in `uploadAll` or `upload` catches the exception. It climbs out to the worker thread's catch in `onStartCommand`, which logs "sync stopped" and calls `stopSelf`. The comment above `putObject` says this outright: the exception ends the rest of the pass.

So the pass is only as strong as its weakest file. Say a row for "a.jpg" with type 0 hits a transient client error on `putObject` and the network is back a second later. Under the present lines the worker logs the error and the service stops, and every row after "a.jpg" waits for the next explicit start. The activity that starts the service probably does so only on Wi-Fi and when the album switch is on, so that next start may be some time away. With the new lines the put is tried again after a 2000 ms wait. If that succeeds, registration follows, the "VIS" file is tried, and the loop moves on to the next row as if nothing had happened.

The registration result is the second weak point. `upload` reads the `addfile` body with `execute().body().string()` and logs it, and then adds the md5 to `held` no matter what came back. An HTTP 500 from the server is therefore indistinguishable from success inside the pass. I do not want to interpret the JSON body of `addfile`. The list endpoint uses a `success` field, but nothing in this class pins down what `addfile` replies, and guessing would risk marking every good registration as a failure. The HTTP status is the one thing okhttp defines for me. `execute()` already returns an okhttp `Response`, and `isSuccessful()` and `code()` live on that same object. So a non-2xx reply becomes an `IOException`, and a 2xx reply is returned and logged exactly as today. That needs `import okhttp3.Response;` and `java.io.IOException`.

To make registration retryable on its own, I move the `addfile` chain into a separate `register` method that takes the md5, the name, the extension, the size and the description. The parameter names and values stay as they are, so the server sees the same request. Only `file_size` now arrives as a computed `long` instead of being read inline, and `uploadtime` is still taken when the request is built. A retry therefore carries the time of the attempt that actually reached the server.

The retries themselves go through one small generic helper, `retry(what, callable)`. It runs the call up to `MAX_ATTEMPTS` times (3) and waits `RETRY_DELAY_MS * attempt` between attempts, which is 2000 ms and then 4000 ms. It rethrows the last exception. I considered one loop that redoes the put and the registration together, since that would keep the code linear. It would re-send an object that is already in the bucket every time only the registration failed, which for a video can be large. Separate retries around the put and around the registration avoid that: once the put has succeeded, only the cheap post is repeated. I use anonymous `Callable` classes rather than lambdas, to match the anonymous `Runnable` the class already uses. That means the captured parameters of `upload` and the local `md5` and `local` become `final`.

Then `uploadAll` has to stop treating an exception as the end of the world. Each of the two `upload` calls gets its own try/catch. A failure increments a `failed` counter and logs the file name with "skipped", and the loop goes on. I want the catch per file rather than per row, because a broken main file says nothing about its "VIS" companion, which has a different path and a different object key. To count what was sent, `upload` now returns a boolean. It is false for the two existing early outs, where the md5 is already held or the path is not a regular file, and true after a successful registration. Both early outs keep their current conditions exactly.

The list fetch at the top of `uploadAll` stays as it is. Without the server's md5 list I cannot know what is already held, so a failure there should still end the pass before anything is uploaded. Its comment remains true. The same goes for `getAllAscByTime` or anything else outside a single file's upload: those still throw out to the thread and stop the service. The class header comment has to say that now, instead of "anything throws".

Stopping needs care. `onDestroy` sets the volatile `stopped`. Other screens and the reset dialog call `inst.onDestroy()` directly, probably to halt the upload before they touch files or settings. A plain `Thread.sleep(4000)` inside a retry would leave the worker sleeping up to six seconds per file after those calls before the loop noticed. So the wait is a `pause(millis)` that sleeps in `PAUSE_STEP_MS` steps of 200 ms and returns false as soon as `stopped` is set. When a pause is cut short, `retry` rethrows the last failure, `uploadAll` counts that file as failed, and the loop's `stopped` check ends the pass at the next row.

I do not interrupt the worker thread from `onDestroy`. An interrupt could land inside an okhttp or OSS call and abort a transfer halfway, which is precisely what the `stopped` comment promises never happens. `pause` still restores the interrupt flag and gives up if an interrupt ever arrives from elsewhere.

One more stop case: between a picture and its "VIS" file there is no loop-top check. If a stop arrives while the main file is retrying, the companion would otherwise start a fresh put. The condition before the second upload becomes `!video && !stopped`.

The early `return` inside the loop becomes `break`, so that a final `Log.i` runs for every pass that got past the list check. It reports something like "sync pass ended: 5 sent, 1 failed, stopped early". That line is the only place where the outcome of a pass becomes visible, and it reports the failures that are now skipped instead of fatal.

For `held`, nothing changes for a file that registers successfully. Its md5 goes in after the registration, so a later row with the same prefixed name is not sent again in this pass. When the registration fails on every attempt, the md5 is deliberately left out. The object sits in the bucket unregistered, the server still does not list it, and the next pass puts it again under the same key. That overwrites rather than duplicates it, then registers it. The comment above `putObject` and the one about `held` both need rewriting to describe this, because "the exception ends the rest of the pass" and "only logged" stop being true.

Take a second example: the server answers `addfile` for "IMGb.jpg" with HTTP 500 three times. Today the 500 body is logged as "uploaded", the md5 goes into `held`, and the pass continues believing the file is registered. With the new lines the object is put once, registration is tried at 0, about 2 and about 6 seconds, and the third `IOException` ("addfile answered HTTP 500: …") is caught in `uploadAll`. `failed` becomes 1, the md5 stays out of `held`, and the next row proceeds.

A Robolectric test should pin down a few things. A put that fails once and then succeeds leads to exactly one registration. A put that always fails is tried three times, is counted as failed, and does not stop the following rows. A non-2xx `addfile` reply leaves the md5 out of `held`. Setting `stopped` during a pause ends the pass without a further attempt. The existing check that `inst` equals the started service still holds, since `onCreate` and `onStartCommand` are untouched.

@@ -1,10 +1,12 @@
 /*
  * Background service that uploads album files the server does not yet list, then registers each
  * one with the server. onStartCommand starts a single worker thread that runs uploadAll and stops
- * the service when the pass ends or anything throws. onDestroy sets stopped, which the loop checks
- * before each file. uploadAll fetches the server's md5 list once, walks the local rows oldest
- * first, and hands each file to upload. upload shares the held set with uploadAll, so nothing is
- * sent twice in one pass.
+ * the service when the pass ends or an error outside a single file's upload throws. A file whose
+ * put or registration still fails after a few spaced-out attempts is counted and skipped, and the
+ * pass goes on with the next file. onDestroy sets stopped, which the loop checks before each file
+ * and the retry waits check while they sleep. uploadAll fetches the server's md5 list once, walks
+ * the local rows oldest first, and hands each file to upload. upload shares the held set with
+ * uploadAll, so nothing is sent twice in one pass.
  */
 package com.selvino.mobileir.mobileirparts.yun;
 
@@ -24,12 +26,16 @@
 import com.selvino.mobileir.mobileirparts.utils.SDCardUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Response;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 相册同步：把服务器还没有的图片和视频（图片连同可见光图片）上传到对象存储，再登记到服务器的云相册。
@@ -37,11 +43,18 @@
  */
 public class OSSService extends Service {
     private static final String TAG = "OSSService";
+    /** How many times a put or a registration is tried before the file is skipped for this pass. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the next attempt; it grows with each failed attempt (2 s, then 4 s). */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How often a retry wait wakes up to look at stopped. */
+    private static final long PAUSE_STEP_MS = 200;
     public static OSSService inst;
     private Thread uploadThread;
     /**
      * This flag is written by onDestroy on the main thread and read by the worker, hence volatile.
-     * It ends the pass only between files, never in the middle of one.
+     * It ends the pass between files and cuts a retry wait short, but never interrupts a put or a
+     * registration that is already under way.
      */
     private volatile boolean stopped;
 
@@ -107,42 +120,93 @@
         for (int i = 0; rows != null && i < rows.length(); i++) {
             held.add(rows.getJSONObject(i).optString("md5"));
         }
+        int sent = 0;
+        int failed = 0;
         for (GuideFile file : GuideFileHelper.getInstance().getAllAscByTime()) {
             if (stopped) {
-                return;
+                break;
             }
             // A null type counts as a picture; only type 1 is a video. A video goes up as mp4
             // under "VID" plus its name, and a picture goes up as jpg under "IMG" plus its name.
             boolean video = file.getType() != null && file.getType() == 1;
             String ext = video ? "mp4" : "jpg";
-            upload(file, (video ? "VID" : "IMG") + file.getName(), ext, SDCardUtils.Companion.getGuideFilePath(file, 0, ctx), "", token, held);
-            if (!video) {
+            String name = (video ? "VID" : "IMG") + file.getName();
+            // A file that still fails after its attempts is counted and skipped, so one bad file
+            // or a short outage no longer ends the rest of the pass.
+            try {
+                if (upload(file, name, ext, SDCardUtils.Companion.getGuideFilePath(file, 0, ctx), "", token, held)) {
+                    sent++;
+                }
+            } catch (Exception e) {
+                failed++;
+                Log.e(TAG, name + " skipped", e);
+            }
+            if (!video && !stopped) {
                 // Each picture also sends the file at path index 1, under a "VIS" name and with
-                // description "vis".
-                upload(file, "VIS" + file.getName(), ext, SDCardUtils.Companion.getGuideFilePath(file, 1, ctx), "vis", token, held);
-            }
-        }
-    }
-
-    /** Puts one file into the bucket and registers it, unless the server holds it or it is missing. */
-    private void upload(GuideFile file, String fileName, String ext, String path, String description,
-                        String token, Set<String> held) throws Exception {
+                // description "vis". A failure of the picture itself does not keep it back, but a
+                // stop request does.
+                try {
+                    if (upload(file, "VIS" + file.getName(), ext, SDCardUtils.Companion.getGuideFilePath(file, 1, ctx), "vis", token, held)) {
+                        sent++;
+                    }
+                } catch (Exception e) {
+                    failed++;
+                    Log.e(TAG, "VIS" + file.getName() + " skipped", e);
+                }
+            }
+        }
+        Log.i(TAG, "sync pass ended: " + sent + " sent, " + failed + " failed" + (stopped ? ", stopped early" : ""));
+    }
+
+    /**
+     * Puts one file into the bucket and registers it, unless the server holds it or it is missing.
+     * Returns true when the file was sent, false when it was skipped, and throws once the put or
+     * the registration has failed on every attempt.
+     */
+    private boolean upload(final GuideFile file, final String fileName, final String ext, final String path,
+                           final String description, final String token, Set<String> held) throws Exception {
         // The hash covers the prefixed name, so a picture and its visible-light image always get
         // different object keys.
-        String md5 = MD5Utils.md5(fileName);
-        File local = new File(path);
+        final String md5 = MD5Utils.md5(fileName);
+        final File local = new File(path);
         if (held.contains(md5) || !local.isFile()) {
-            return;
-        }
-        // This call is synchronous. A failure throws before the server is told about the file, and
-        // the exception ends the rest of the pass.
-        OSSHelper.getOSSClient().putObject(new PutObjectRequest(OSSHelper.BUCKET, md5 + "." + ext, path));
-        String response = OkHttpUtils.post().url(Constants.SERVER_URL + "/v1/gallery/addfile")
+            return false;
+        }
+        // Each call is synchronous. A put that keeps failing throws before the server is told about
+        // the file. A registration that keeps failing throws after the object is already in the
+        // bucket, and the next pass puts it again because the server still does not list it. Once
+        // the put has succeeded, only the registration is repeated.
+        retry(fileName + " put", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return OSSHelper.getOSSClient().putObject(new PutObjectRequest(OSSHelper.BUCKET, md5 + "." + ext, path));
+            }
+        });
+        String response = retry(fileName + " registration", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return register(file, md5, fileName, ext, local.length(), description, token);
+            }
+        });
+        // Recording the md5 here stops a second row with the same name from being uploaded again
+        // in this pass. A registration that never succeeded records nothing.
+        held.add(md5);
+        Log.d(TAG, fileName + " uploaded: " + response);
+        return true;
+    }
+
+    /**
+     * Tells the server about one object. A reply with a non-2xx HTTP status counts as a failure; a
+     * 2xx reply is returned as it is and only logged by the caller.
+     */
+    private String register(GuideFile file, String md5, String fileName, String ext, long size,
+                            String description, String token) throws Exception {
+        Response response = OkHttpUtils.post().url(Constants.SERVER_URL + "/v1/gallery/addfile")
                 .addParams("token", token)
                 .addParams("md5", md5)
                 .addParams("file_name", fileName)
                 .addParams("file_ext", ext)
-                .addParams("file_size", String.valueOf(local.length()))
+                .addParams("file_size", String.valueOf(size))
                 .addParams("uploadtime", String.valueOf(System.currentTimeMillis()))
                 .addParams("description", description)
                 .addParams("name", file.getName())
@@ -161,11 +225,46 @@
                 .addParams("paletteArrayListPoint", file.getPaletteArrayListPoint())
                 .addParams("longtitude", num(file.getLongtitude()))
                 .addParams("latitude", num(file.getLatitude()))
-                .build().execute().body().string();
-        // The registration response is only logged. Recording the md5 here stops a second row with
-        // the same name from being uploaded again in this pass.
-        held.add(md5);
-        Log.d(TAG, fileName + " uploaded: " + response);
+                .build().execute();
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("addfile answered HTTP " + response.code() + ": " + body);
+        }
+        return body;
+    }
+
+    /**
+     * Runs call up to MAX_ATTEMPTS times, waiting longer after each failure, and rethrows the last
+     * failure. A stop request during a wait rethrows at once instead of trying again.
+     */
+    private <T> T retry(String what, Callable<T> call) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, what + " failed on attempt " + attempt + ", retrying", e);
+                if (!pause(RETRY_DELAY_MS * attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Sleeps for the given time unless stopped is set first; returns false if the wait was cut short. */
+    private boolean pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (!stopped && System.currentTimeMillis() < until) {
+            try {
+                Thread.sleep(PAUSE_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopped;
     }
 
     private static String num(Number value) {
